Geohashes are often written in upper case, but most decoding in this utility only accepts lower case. The main boundary decoder silently produces the wrong cell for upper-case input instead of failing, and the morton encoder corrupts its high bits. Only the older reference decoder folds case. Callers passing a user-supplied geohash such as "W21" should get exactly the same boundary and morton code as for "w21". The lower-case and BytesRef paths must keep giving the results they give today, and characters outside the alphabet must keep behaving as they do now.

The fast boundary decoder reads each character through size and charAt and maps it straight through BASE_32_IDX with c - BASE_32[0]. Its own comment says characters are not lower-cased there. The table spans '0' to 'z', and every slot that is not one of the 32 alphabet characters holds -500. That includes all the upper-case letters. The decoder masks the value with 16, 8, 4, 2 and 1 without checking it, so an upper-case letter never raises an error. It just contributes the low five bits of -500.

Those bits are easy to work out. 500 is 1 1111 0100 in binary, so -500 ends in 0 1100. That gives cd = 12, which is the index of 'd'. So decodeBoundary("W21", bbox) currently returns the cell of "d21", a cell on a different part of the globe, and does so without any sign of trouble. After the change, 'W' is folded to 'w' with index 28, and "W21" decodes to exactly the same box as "w21".

The morton encoder fails worse. It uses BASE_32_STRING.indexOf(c), which returns -1 for 'W'. -1L shifted left by 57 sets every bit from 57 to 63 and ORs them into the code. The first character's bits, and the two bits above them, are then all set before flipFlop runs. decodeBoundaryByMorton builds on mortonEncode, so it inherits the same fault. Once the character is folded first, mortonEncode("W21") equals mortonEncode("w21").

The older decodeBoundaryOriginal already does the right thing. It shifts 'A'..'Z' by 32 before the table lookup. The inconsistency is the real weakness here: the reference decoder and the fast decoder disagree on upper-case input. I want one small private helper, toLowerAscii, that does exactly that fold. All three lookup sites will call it, so the rule lives in one place rather than three copies of the same range check.

I considered a different route: replace the indexOf in mortonEncode with a helper that folds and also reads BASE_32_IDX. I reject it because it changes behaviour for invalid characters. Today indexOf returns -1 for any character outside the alphabet. An array lookup would throw ArrayIndexOutOfBoundsException for anything below '0' or above 'z'. The task asks only for case folding, so each site keeps its own lookup and only gains the fold. For the same reason I do not add validation of non-alphabet characters. Characters like 'a' or ':' keep mapping to -500 exactly as before. Rejecting them belongs to a separate piece of work.

Nothing else should move. The BytesRef paths read bytes that come from spatial4j's encodeLatLon, which emits lower case, and from GeohashUtils.geohashToBytesRef. The fold is a no-op for digits and lower-case letters, so those decodes and the morton values produced for trajectory leaves stay identical. The static initializer decodes "0", "00", and so on, which are all digits, so CELL_SIZE_X and CELL_SIZE_Y are unchanged. The helper is a static method, so calling it from that initializer's path is safe.

Two comments have to be mended because they become false. In decodeBoundary, the note that characters are not lower-cased must now say that ASCII upper case is folded. In mortonEncode, the note that characters are not folded to lower case must change the same way. The inline comments in decodeBoundaryOriginal move into the helper's documentation. The javadoc on the helper states that only ASCII 'A'..'Z' are folded, and that every other character, digits and non-alphabet characters included, passes through unchanged.

A test should pin down a few things. decodeBoundary of an upper-case geohash must equal the lower-case decode; "W21" versus "w21" is a good pair, because today it lands on "d21". The same holds for a mixed-case twelve-character hash. mortonEncode of an upper-case hash must equal the lower-case code. The fast and original decoders must agree on upper-case input. A digit-only hash must still give the same cell sizes as before.

@@ -250,6 +250,22 @@
     }
 
     /**
+     * Folds an ASCII upper-case letter to lower case, since the alphabet and its index table only
+     * hold lower-case letters. Every other character, including digits and characters outside the
+     * alphabet, is returned unchanged.
+     *
+     * @param c a geohash character
+     * @return the character with 'A'..'Z' shifted to 'a'..'z'
+     */
+    private static char toLowerAscii(final char c) {
+        if (c >= 'A' && c <= 'Z') {
+            // Shifts ASCII 'A'..'Z' to 'a'..'z'
+            return (char) (c + 32);
+        }
+        return c;
+    }
+
+    /**
      * Each axis is a pair {max, min} at base and base + 1. Target 0 moves max to the midpoint (bit
      * 0, lower half); target 1 moves min (bit 1, upper half). Example: x pair {180, -180} with bit
      * 1 becomes {180, 0}.
@@ -271,10 +287,10 @@
         // next refines y at base 2. It is not reset per character, which keeps the alternation
         // going across the whole geohash.
         int even = 1;
-        // Reads through size and charAt, so the iterator's position is ignored. Characters are not
-        // lower-cased here.
+        // Reads through size and charAt, so the iterator's position is ignored. ASCII upper-case
+        // letters are folded to lower case before the table lookup.
         for (int i = 0; i < charIterator.size(); i++) {
-            char c = charIterator.charAt(i);
+            char c = toLowerAscii(charIterator.charAt(i));
             int cd = BASE_32_IDX[c - BASE_32[0]];
             // bits alternate between x and y across the whole geohash
             compute(array, (++even % 2) << 1, (cd & 16) >> 4);
@@ -296,13 +312,8 @@
         // Consumes the iterator through hasNext and next, so a given iterator can be decoded only
         // once.
         while (charIterator.hasNext()) {
-            char c = charIterator.next();
-            // ASCII to lower case if possible
-            if (c >= 'A' && c <= 'Z') {
-                // Shifts ASCII 'A'..'Z' to 'a'..'z', since only lower-case letters are in the
-                // index table.
-                c += 32;
-            }
+            // ASCII to lower case if possible, since only lower-case letters are in the index table
+            char c = toLowerAscii(charIterator.next());
             int cd = BASE_32_IDX[c - BASE_32[0]];
             for (int mask : BITS) {
                 if (isEven) { // bit even, minx, maxx
@@ -415,8 +426,8 @@
         int level = 11;
         long mortonCode = 0;
         while (level >= 0 && charIterator.hasNext()) {
-            char c = charIterator.next();
-            // Looks up in the lower-case alphabet; characters are not folded to lower case.
+            // Looks up in the lower-case alphabet; ASCII upper-case letters are folded first.
+            char c = toLowerAscii(charIterator.next());
             long index = BASE_32_STRING.indexOf(c);
             mortonCode |= (index << ((level--* 5) + MORTON_OFFSET));
         }
